Some kinds of SwitchFunction copy an OpenAPI object (Parameter, PathItem, RequestBody, Response, Server) and set its extensions from the second argument. The copy always loses whatever extensions the original carried, so anyone adding one entry must merge the maps by hand first. Let whoever creates the function choose to merge instead, and choose whether the existing or the new value wins when both have the same key. Asking for a merge on a kind that copies no extensions should fail at construction. Functions created the present way must return what they return today.

Kinds 4, 5, 7, 8 and 25 all have the same shape. They cast arg1 to an OpenAPI type, cast arg2 to a Map, and call copy with that map as the extensions argument. The copy therefore ends up with exactly the entries of arg2, and nothing in these branches reads the extensions that arg1 already has.

That is fine when the original has no extensions, or when the second argument is meant to be the complete set. It is a poor fit when someone wants to add one entry to an object that already has some. Take a Parameter whose extensions are x-a = 1 and x-b = 2, and an arg2 that holds only x-b = 3. Kind 4 today returns a copy whose extensions are just x-b = 3, and x-a disappears without any sign.

A caller can avoid the loss by reading the original's extensions and building the union before calling invoke. But then the caller has to know which of the five types it holds, and that is the knowledge the kind is there to carry. The function already has both the original and the new map in hand, so it is the natural place to combine them.

Once merging is possible, a key present on both sides needs a rule. Either answer can be right: an enrichment step that fills in defaults wants the existing value to stay, while an override wants the new one. A single Boolean for merge or no merge would settle this silently, so I prefer an enum, ExtensionsMode, with REPLACE, KEEP_EXISTING and OVERWRITE_EXISTING. The names also read better at a construction site than a bare true.

With the Parameter above, REPLACE gives x-b = 3, the same as now. KEEP_EXISTING gives x-a = 1 and x-b = 2, because the original already has x-b. OVERWRITE_EXISTING gives x-a = 1 and x-b = 3. If arg2 held x-c = 4 instead, both merging modes would give the same three entries, x-a = 1, x-b = 2 and x-c = 4, since there is no key to dispute.

One alternative is to add new kind numbers for the merging variants. Five types times two merging rules would mean ten more numbers. The final branch already takes every kind outside 0 to 28, so claiming new numbers would also change what those values do today. The mode is independent of the type being copied, so a second constructor property describes it better.

Another tempting route is the existing constructor that takes an Int named flags. Its comment says the value is ignored and that the instance behaves like one built from kind alone. Giving those bits a meaning could change results for code that passes some arbitrary number there. I leave that constructor and its promise alone; it still delegates to the kind-only form.

Construction has to stay compatible from both languages. Java code in the program builds this class with a single byte, for example with kind 12 and kind 21, so a constructor taking only a Byte must really exist. A Kotlin default value alone would not give Java that one-argument form. I therefore make the mode a parameter of the primary constructor and declare the kind-only constructor explicitly, with REPLACE as its mode.

For REPLACE the combining helper returns the added map itself, not a copy of it, so the branches pass the same instance to copy as they do today. The cast of arg1 also still happens before the cast of arg2, so when both arguments have the wrong type, the exception still comes from the first one. The only extra work in that mode is reading the original's extensions, which has no effect on the result.

The original may have no extensions at all. The extensions property is probably nullable in the OpenAPI classes, so the helper accepts a null map and treats it as empty. In that case both merging modes yield the entries of arg2. A null arg2 still fails in the cast to Map, in every mode, because a merge with nothing to add is not something these branches accept now either.

Order deserves a little care, because extensions may well end up in a written document. Writing KEEP_EXISTING as the added map plus the existing one would give the right values but put the new keys first. I filter the added map down to the keys that the original lacks and append those instead. Then both merging modes list the original's entries first in their own order, followed by the new keys, and only the value of a disputed key differs between them.

A merging mode means nothing for a kind that does not copy an OpenAPI object. Ignoring it would hide a mistake, since someone who passes kind 6 where 7 was intended would get no hint from the mode. So construction rejects it: kind 12 with OVERWRITE_EXISTING throws IllegalArgumentException with the text "Kind 12 copies no extensions, so it cannot use OVERWRITE_EXISTING". REPLACE is accepted for every kind, so neither the kind-only nor the flags constructor can hit this check. The cost is a small set of the five kind numbers that has to stay in step with the branches, and I say so beside it.

The combining logic belongs in one private generic function instead of five repeated when expressions. Its value type parameter lets the compiler take the element type from the original's extensions, so no further unchecked cast is needed beyond the one that each branch already makes on arg2. The comment above kind 4 says that arg2 becomes the copy's extensions, which would be true only for REPLACE, so it has to be reworded, and the file header should mention the choice as well.

Tests should run all five kinds through all three modes with one shared key and one key unique to each side, checking the values and, for the merging modes, the key order. A case with an original that has no extensions should show that both merging modes give the entries of arg2. For REPLACE I would also assert that the kind-only constructor gives the same result as naming the mode. Finally, one test should pin the rejection for a kind such as 12, and another should show that the same kind still constructs with REPLACE.

@@ -4,6 +4,8 @@
  * extensions, setting layout fields, running composables, building saver lists, comparing semantic
  * nodes, resolving arguments or building a string key. Arguments of the wrong type make the casts
  * throw ClassCastException. Any kind outside 0 to 28 falls through to the final branch.
+ * The kinds that copy OpenAPI objects replace the original's extensions unless an ExtensionsMode
+ * asks for the old and new ones to be merged.
  */
 package unnamed
 
@@ -17,11 +19,40 @@
 import io.ktor.openapi.Server
 import kotlin.Pair
 
-class SwitchFunction(val kind: Byte) : Function2<Any?, Any?, Any?> {
+class SwitchFunction(
+    val kind: Byte,
+    val extensionsMode: ExtensionsMode
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * What kinds 4, 5, 7, 8 and 25 do with the extensions that the copied object already has.
+     */
+    enum class ExtensionsMode {
+        /** The copy has only the new extensions. */
+        REPLACE,
+
+        /** The copy has both; the original's value wins when a key is in both. */
+        KEEP_EXISTING,
+
+        /** The copy has both; the new value wins when a key is in both. */
+        OVERWRITE_EXISTING
+    }
+
+    /**
+     * Uses [ExtensionsMode.REPLACE], the only mode that every kind accepts.
+     */
+    constructor(kind: Byte) : this(kind, ExtensionsMode.REPLACE)
+
     /**
      * The flags value is ignored, so the instance behaves like one built from kind alone.
      */
     constructor(kind: Byte, flags: Int) : this(kind)
+
+    init {
+        // A merging mode on any other kind would have no effect, so it is treated as a mistake.
+        require(extensionsMode == ExtensionsMode.REPLACE || kind.toInt() in EXTENSION_KINDS) {
+            "Kind $kind copies no extensions, so it cannot use $extensionsMode"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -31,14 +62,35 @@
             1 -> (arg1 as IndexedContent).contentTypeAt((arg2 as Int))
             2 -> (arg1 as IndexedContent).itemAt((arg2 as Int))
             3 -> (arg1 as IndexedContent).spanAt((arg2 as Int))
-            // Kinds 4, 5, 7, 8 and 25 return a copy with arg2 as its extensions. The generic cast
-            // only checks at runtime that arg2 is a Map.
-            4 -> (arg1 as Parameter).copy(extensions = (arg2 as Map<String, Nothing>))
-            5 -> (arg1 as PathItem).copy(extensions = (arg2 as Map<String, Nothing>))
+            // Kinds 4, 5, 7, 8 and 25 return a copy whose extensions come from arg2, combined with
+            // those of arg1 as extensionsMode says. The generic cast only checks at runtime that
+            // arg2 is a Map.
+            4 -> {
+                val parameter = arg1 as Parameter
+                parameter.copy(
+                    extensions = combineExtensions(parameter.extensions, (arg2 as Map<String, Nothing>))
+                )
+            }
+            5 -> {
+                val pathItem = arg1 as PathItem
+                pathItem.copy(
+                    extensions = combineExtensions(pathItem.extensions, (arg2 as Map<String, Nothing>))
+                )
+            }
             // Only arg2 is used here; arg1 is ignored.
             6 -> (arg2 as FloatStateHolder).state.read() as Float
-            7 -> (arg1 as RequestBody).copy(extensions = (arg2 as Map<String, Nothing>))
-            8 -> (arg1 as Response).copy(extensions = (arg2 as Map<String, Nothing>))
+            7 -> {
+                val requestBody = arg1 as RequestBody
+                requestBody.copy(
+                    extensions = combineExtensions(requestBody.extensions, (arg2 as Map<String, Nothing>))
+                )
+            }
+            8 -> {
+                val response = arg1 as Response
+                response.copy(
+                    extensions = combineExtensions(response.extensions, (arg2 as Map<String, Nothing>))
+                )
+            }
             // Kinds 9 to 13 act by side effect and return Unit.
             9 -> {
                 (arg1 as androidx.glance.layout.e).d = (arg2 as androidx.glance.e)
@@ -116,7 +168,12 @@
                     ArgumentCallback(args, 5)
                 )?.let { ResultMapper.map(it) }
             }
-            25 -> (arg1 as Server).copy(extensions = (arg2 as Map<String, Nothing>))
+            25 -> {
+                val server = arg1 as Server
+                server.copy(
+                    extensions = combineExtensions(server.extensions, (arg2 as Map<String, Nothing>))
+                )
+            }
             26 -> {
                 // Pairs the string "KEY" with arg2's value and passes them to builder.b with the
                 // value first.
@@ -149,4 +206,22 @@
             }
         }
     }
+
+    /**
+     * Builds the extensions of a copy. Both merging modes list the original's keys first, in their
+     * own order, and then the keys that only the added map has.
+     */
+    private fun <V> combineExtensions(original: Map<String, V>?, added: Map<String, V>): Map<String, V> {
+        val existing = original.orEmpty()
+        return when (extensionsMode) {
+            ExtensionsMode.REPLACE -> added
+            ExtensionsMode.KEEP_EXISTING -> existing + added.filterKeys { it !in existing }
+            ExtensionsMode.OVERWRITE_EXISTING -> existing + added
+        }
+    }
+
+    private companion object {
+        // Must list exactly the kinds whose branches call combineExtensions.
+        val EXTENSION_KINDS = setOf(4, 5, 7, 8, 25)
+    }
 }
